Recycled album cells can show state left over from the item they held before. The checkbox keeps its old visibility when the group has no check value, and the upload ring shows the old progress for the first second. Each cell should show its own item's state as soon as it is bound.

Two parts of the bind leave the recycled view as it was. The checkbox block only assigns visibility when the group's `check` is not null. That value is null whenever `dateAdapter` is null or `getItem(position)` returns nothing. The upload branch sets up a ticker and posts it with a 1000 ms delay, and its `run` is what calls `setProgress`. Until that first tick, the ring still draws whatever the previous item left there.

For the checkbox, I treat a missing group check as false and always assign visibility from `check` or `item.isEdit`. Hiding the box whenever `check` is null would be simpler, but it would ignore an item that is in edit mode, and `isEdit` is known regardless of the group. For the ring, I call `setProgress(progress)` once during the bind and keep the delayed post. Running the ticker directly would also draw at once, but it would assign `runnable` earlier than today, and I don't need that side effect to fix the drawing.

Suppose a cell's checkbox was left `GONE`, and it is now bound to an item with `isEdit` true and a null group check. Today the box stays `GONE`; with the new condition it becomes `VISIBLE`. For the ring, suppose the recycled view last drew 80 and the new item's `progress` is 10. Today it shows 80 for about a second, while afterwards it shows 10 from the bind. When `check` is not null the result is the same as now: false with `isEdit` false gives `GONE`, and every other combination gives `VISIBLE`.

The null case can probably happen in practice, because the list adapter passes `helper.adapterPosition - 1` as the position, which need not match a group. The comment about the first redraw coming one second after binding also has to change, since only the first tick is delayed now. A test should bind one holder twice, with a null group check and differing `isEdit` values, and check the visibility each time. A second test should rebind an uploading cell and check that the ring gets the new item's progress before any delayed callback runs.

@@ -118,18 +118,11 @@
 
 
         // 显示复选框
-        dateAdapter?.getItem(position)?.check.let {
-            // The checkbox is hidden only when the group is unchecked and the item is not in edit
-            // mode. When the group's check is null, the visibility stays as the recycled view had
-            // it.
-            if (it != null) {
-                if (!dateAdapter?.getItem(position)?.check!! && !item.isEdit) {
-                    helper.getView<CheckBox>(R.id.cb_in).visibility = View.GONE
-                } else {
-                    helper.getView<CheckBox>(R.id.cb_in).visibility = View.VISIBLE
-                }
-            }
-        }
+        // The checkbox is hidden only when the group is unchecked and the item is not in edit mode.
+        // A group without a check value counts as unchecked, so the visibility is set on every bind
+        // and never carried over from the recycled view.
+        val groupChecked = dateAdapter?.getItem(position)?.check ?: false
+        cb_in.visibility = if (groupChecked || item.isEdit) View.VISIBLE else View.GONE
 
         item?.run {
             val annulusCustomizeView = helper.getView<AnnulusCustomizeView>(R.id.progress)
@@ -146,12 +139,15 @@
                         annulusCustomizeView.setProgress(progress)
                         runnable = this
                         // Rescheduling stops once the item's upload flag is cleared; the first
-                        // redraw comes one second after binding.
+                        // tick comes one second after binding.
                         if (isUploadLoading) annulusCustomizeView.postDelayed(this, 1000)
                     }
 
                 }
                 annulusCustomizeView.setTag(R.id.progress, ticker)
+                // Drawn once right away, so a recycled ring does not show the previous item's
+                // progress until the first tick.
+                annulusCustomizeView.setProgress(progress)
                 annulusCustomizeView.postDelayed(ticker, 1000)
             } else {
                 annulusCustomizeView.visibility = View.GONE
